The messages entry on the main screen has no sensible behaviour while the user is logged out. On a fresh start without a login nothing happens when it is tapped. After a logout it can keep the handler from an earlier session and may still open the message list. Every other login-dependent entry asks the user to log in first, and messages should do the same. A logged-in user who taps it before the unread count has come back should get a short notice rather than no response at all.

Right now the xiaoxi entry is the only one that setView leaves without a click listener. Its handler comes only from the two callbacks of the MessageNumberGetter request in refreshMessage. That request is sent only when "loginToken" is non-empty. When the token is empty, refreshMessage hides message_layout and returns, and the comment there says that xiaoxi keeps whatever listener an earlier response installed, if any.

That leaves two bad states. On a cold start with no login, no listener has ever been installed, so a tap does nothing. The other screen-level entries behave differently: wode, shangcheng and jiaoyi toast "请先登录" and open LoginActivity. The second state is after a logout. The handler from the previous session is still attached, and it checks only com_status and author and never tooken. Those fields are refreshed by refreshView from the user store. If the stored company values are not cleared on logout, which is probably the case, a logged-out tap can still pass the gate and open MessageActivity with the old counts.

There is also a short window for a logged-in user. Between setView and the first response from the count request, the entry has no listener, so a tap is silently ignored.

I want xiaoxi to always have a listener. I will add a small inner listener class next to UnOpenClick, in the same style. It reads tooken at click time. When tooken is empty it toasts "请先登录" and starts LoginActivity, using the same text and target as the other entries. Otherwise it toasts a short loading notice, "消息加载中，请稍候", because the real handler is about to arrive. setView attaches it right after binding xiaoxi. The empty-token branch of refreshMessage attaches it again, so a logout followed by onResume drops any stale gated handler.

I considered a different fix: gather the two nearly identical gated handlers in suc and fai into one listener that reads the latest MessageNumber from a field, and put a login check in front. That would be cleaner, but it means rewriting both callbacks, and it changes far more than the gap requires. It would also change how the failure path builds a fresh MessageNumber. I also considered putting a token check inside both gated handlers. That would not help, because those handlers only exist after a token was present and a response came back, and it would still leave the cold-start case with no listener. Resetting the listener where the token is found to be empty covers both cases.

Nothing else changes. The gated handlers from suc and fai still replace the listener on every response. They keep their gate order and their "info" extra. The badge logic is untouched. The class-level comment and the field comment both say that xiaoxi gets its listener only from refreshMessage, and that becomes false, so I will reword them. The comment in setView and the one in the empty-token branch need the same update.

Two examples. Start the app with no "loginToken" and tap xiaoxi. Today nothing happens. With the change the user sees "请先登录" and LoginActivity opens. Now log in, let a successful count response arrive with com_status "3" and author "3", then log out and come back. Today refreshMessage returns early and the old handler still opens MessageActivity with the previous counts. With the change, the empty-token branch has already swapped in the login prompt, so the tap leads to LoginActivity. For a logged-in user who taps before any response, the only effect is the loading toast. Once suc or fai runs, the gated handler takes over exactly as before.

A test should pin down three things: a tap with an empty token opens LoginActivity; a tap with a token but no response yet only shows the notice; and after the count callback fires, the company and author gate applies unchanged. It should also check that a logout followed by onResume replaces a previously installed gated handler.

@@ -3,8 +3,8 @@
  * pull-to-refresh listener fire three asynchronous requests: company info, duties and the message
  * count. Company info is written to the user store and then copied into the com_status, author and
  * comname fields by refreshView. The click handlers read those fields together with tooken, so
- * each tap reflects the most recent refresh. The xiaoxi entry gets its click listener only from
- * the message-count callbacks, while setView binds every other entry once.
+ * each tap reflects the most recent refresh. setView binds every entry once; the xiaoxi entry starts
+ * with a login prompt, and the message-count callbacks replace it with the full gate.
  */
 package com.qw.linkent.purchase.activity;
 
@@ -46,8 +46,8 @@
 public class MainActivity extends StateBarActivity{
 
     /**
-     * Clickable entries bound in setView; hangqing, shangcheng, wode, jiaoyi, shiyanshi and zixuan
-     * get their listeners there, and xiaoxi gets its listener only from refreshMessage.
+     * Clickable entries bound in setView; all of them get their listeners there. xiaoxi starts with
+     * the login prompt and refreshMessage swaps in the gated handler once the count request returns.
      */
     LinearLayout jiaoyi;
     LinearLayout wode;
@@ -91,10 +91,11 @@
     private void refreshMessage(){
 
         tooken = getUserInfo().Read("loginToken");
-        // Without a login token the badge is hidden and no request is sent, so xiaoxi keeps
-        // whatever listener an earlier response installed, if any.
+        // Without a login token the badge is hidden and no request is sent; xiaoxi goes back to
+        // the login prompt so that a handler installed by an earlier response cannot be reused.
         if(tooken.isEmpty()){
             message_layout.setVisibility(View.INVISIBLE);
+            xiaoxi.setOnClickListener(new MessageLoginClick());
             return;
         }
 
@@ -439,8 +440,9 @@
             }
         });
 
-        // No listener is set here; refreshMessage installs one after its request returns.
+        // Until refreshMessage gets an answer, xiaoxi only checks the login state.
         xiaoxi = (LinearLayout) findViewById(R.id.xiaoxi);
+        xiaoxi.setOnClickListener(new MessageLoginClick());
 
         shiyanshi = (LinearLayout) findViewById(R.id.shiyanshi);
         shiyanshi .setOnClickListener(new UnOpenClick());
@@ -513,6 +515,19 @@
         }
     }
 
+    // Click handler for xiaoxi before the message count has been answered
+    private class MessageLoginClick implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            if(tooken.isEmpty()){
+                toast("请先登录");
+                startActivity(new Intent(MainActivity.this,LoginActivity.class));
+            }else{
+                toast("消息加载中，请稍候");
+            }
+        }
+    }
+
     /**
      * Decides where jiaoyi leads: a success response opens TradeAccountActivity only when
      * DutyValue.checkDuty accepts both duty names; otherwise nothing opens.
